The power synthesizer's recipe page in JEI can only lay out a recipe that holds two ingredients. JSON recipes always supply two, but one built any other way with a single ingredient, or none, makes the layout fail before its output is placed. Such a recipe should still be laid out, with the unused input left blank. Recipes with two ingredients must look exactly as they do now.

setRecipe places the two inputs by calling get(0) and get(1) on the recipe's ingredient list without looking at its size. The output slot is only added after both calls succeed. The layout therefore depends on a promise made elsewhere: the header comment says the JSON serializer always supplies two ingredients. That covers recipes read from JSON, but the category accepts any PowerSynthesizerrRecipe, and nothing in setRecipe makes the promise true for one constructed in code.

Take a recipe with one ingredient A. Today A goes into the slot at (31, 18), then get(1) throws an index out of bounds exception, so the lower slot is added but never filled and the output at (142, 37) is not laid out. JEI probably catches this and drops the recipe, which leaves the player with no page for something the machine may well accept. With the size checked first, A still sits at (31, 18), the slot at (31, 55) exists but holds nothing, and the output appears at (142, 37). For a recipe with A and B, both versions give A at (31, 18), B at (31, 55) and the same output, in the same order.

I want both input slots added every time, and only the filling to be conditional. Skipping the second slot altogether would also stop the exception, but then the layout would vary from recipe to recipe, while the background is one fixed picture that probably has both input frames drawn on it. The header also describes a fixed layout of two inputs and one output, and keeping the empty slot preserves that. Padding the ingredient list inside the recipe is the other option, but that list probably feeds matching as well, and a display problem should not reach into crafting. Since the two inputs differ only in index and y, a small private helper can hold the check once; it needs the JEI slot builder type, so one import comes along.

An empty ingredient list follows the same path: two blank inputs and the output. A list longer than two still shows only its first two entries, as it does now, because there is no third position to put anything in. I leave that alone. The output call keeps its null argument. Two comments become false and need rewording: the header's claim that at least two ingredients are expected, and the remark in setRecipe that get(0) and get(1) throw.

A test should build recipes with zero, one and two ingredients, run setRecipe against a recording layout builder, and check that each gives two input slots and one output slot at the same coordinates. It should also check that only the slots with a matching ingredient receive one, and that the two-ingredient case keeps its order.

@@ -2,13 +2,15 @@
  * Describes to JEI how to draw a power synthesizer recipe. The background is a 175×86 region of a
  * screen texture, and the icon is the power synthesizer block's item. Each recipe gets a fixed
  * layout of two input slots and one output slot. getRecipeType links this category to the recipe
- * type held by the mod's JEI plugin. setRecipe expects at least two ingredients, which the JSON
- * serializer always supplies.
+ * type held by the mod's JEI plugin. The JSON serializer always supplies two ingredients, but
+ * setRecipe does not rely on it: an input slot without a matching ingredient is still laid out
+ * and simply stays blank.
  */
 package net.mcreator.superhero.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -61,11 +63,19 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, PowerSynthesizerrRecipe recipe, IFocusGroup focuses) {
 		// The inputs sit in one column at x 31, one at y 18 and one at y 55, with the output at
-		// (142, 37) between them; get(0) and get(1) throw if the recipe holds fewer than two
-		// ingredients.
-		builder.addSlot(RecipeIngredientRole.INPUT, 31, 18).addIngredients((Ingredient) recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 31, 55).addIngredients((Ingredient) recipe.m_7527_().get(1));
+		// (142, 37) between them. All three slots are added for every recipe.
+		addInputSlot(builder, recipe, 0, 18);
+		addInputSlot(builder, recipe, 1, 55);
 
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 142, 37).addItemStack(recipe.m_8043_(null));
 	}
+
+	// Adds the input slot at the given height and fills it with the ingredient at the given index.
+	// The slot stays blank if the recipe holds no ingredient at that index.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, PowerSynthesizerrRecipe recipe, int index, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, 31, y);
+		if (index < recipe.m_7527_().size()) {
+			slot.addIngredients((Ingredient) recipe.m_7527_().get(index));
+		}
+	}
 }
